When the categories are refreshed, the owner of the shared list has to replace its contents and then pick the right notify calls on its own. In practice that means a blanket refresh: every visible row is rebound, the list can't animate single rows in and out, and a wrong position in a hand-written notify call can leave the adapter out of step with the data. The adapter should accept a fresh list of categories, work out which rows were added, removed, moved or changed, and report only those. The shared list must stay the same object callers already hold.

The adapter keeps the list it is given by reference in mItems and never copies it. The header comment states the contract plainly: the owner changes the list and then calls the matching notify method. Every read, whether from getItemCount, onBindViewHolder or getItemId, goes straight to that shared list, so the adapter only stays consistent if the owner describes each change exactly. For a reload from the server that is hard to do by hand. The easy way out is notifyDataSetChanged, which rebinds every visible row and throws away fine-grained item animations.

What is missing is a way to say "here is the new list" and have the adapter work out the difference. Rows already carry an identity: getItemId returns the category id, and the transition name is "trans_" plus that id. That id is the natural key for matching old rows to new ones. DiffUtil belongs to the same androidx.recyclerview library the adapter already extends, so it needs no new dependency.

I considered letting the adapter take ownership of a private copy, in the style of ListAdapter. That would break the documented arrangement that positions in mItems are the caller's positions. The fragment builds the adapter from mViewModel.getItems() and probably still reads that same list, for example to look up a clicked category or to restore state. So the new method rewrites the shared list in place: it clears mItems and adds the new contents. The object every caller holds stays valid and now matches what the adapter shows. This also means the shared list must be mutable. The fragment hands over the view model's own list, which is probably an ordinary ArrayList, but that still has to be checked.

The order of work matters. DiffUtil needs the old and the new contents side by side, so I take a snapshot of mItems before touching it. I also copy the incoming list, because a caller might pass a view of mItems itself, such as a subList. Clearing mItems would corrupt that view before addAll read it. With both snapshots, calculateDiff runs against stable data. Then mItems is overwritten and dispatchUpdatesTo(this) sends the insert, remove, move and change calls. The data is in its final state before any notification goes out, which is what RecyclerView expects when it reads positions during the dispatch.

One case cannot be diffed. A caller might mutate the shared list and then pass that same list back. Old and new are then the same object, and comparing it with itself would report no change even though the rows have changed. For that identity case I fall back to notifyDataSetChanged. That is exactly what a careful caller would have done before, so nothing gets worse. Stable ids stay on, so RecyclerView can still reuse views in that path.

The diff callback matches items by comparing ids as long values. getItemId already returns getId() as a long, so the assignment to a long local compiles whatever numeric type getId actually has. If that type is a boxed one, the assignment unboxes it, so == never ends up comparing references. For contents I use Category.equals. If Category overrides equals with its fields, only rows whose data really changed are rebound. If it does not, only the same instance compares equal, so a freshly parsed list rebinds every matched row. That is still correct and no worse than today, and the insertions and removals are still exact. Null entries are not a concern: getItemId already calls getId() on every item and would fail on a null long before this.

A worked example: the shared list holds categories with ids 1, 2 and 3, and the new list holds 1, 3 and 4. Today the caller either works out by hand that position 1 was removed and a row was inserted at position 2, or calls notifyDataSetChanged and rebinds all three rows. With the new method, the diff reports a removal for id 2 and an insertion for id 4. Rows 1 and 3 keep their holders and bindings, and afterwards mItems reads 1, 3, 4. In a second case the ids stay 1, 2, 3 but category 3 arrives with a new title and Category.equals reflects that. The diff produces a single change at position 2, and only that row goes back through onBindViewHolder, which sets the new category and reapplies the same transition name.

The diff runs on the calling thread, which in practice is the main thread because the adapter must be notified there anyway. Category lists are short, so computing the diff synchronously is fine. A background diff would need a list executor and a way to handle overlapping updates, which is more machinery than this screen needs. Move detection is left at DiffUtil's default, so a reordered category slides to its new place instead of being removed and re-added.

The per-screen styling in onCreateViewHolder is untouched. Changed rows are rebound into their existing holders, and new rows are inflated with the same size ratio and colours. The transition name still comes from the id in onBindViewHolder, so a shared-element animation keeps working after an update.

Some comments become false or incomplete and need updating. The header comment says the owner must call the notify method itself; it should mention the new route as an alternative. The mItems comment should say the method rewrites the list in place. The getItemId comment should note that the diff also depends on unique ids. Duplicate ids would make DiffUtil's matching ambiguous in the same way they already break stable ids. The one public addition is the update method; existing constructor callers and OnClickListener implementers compile and behave as before.

A test should pin down several things. Start with a shared list of 1, 2, 3, update it to 1, 3, 4, and check the observer sees one removal at position 1 and one insertion at position 2. Check that mItems is the same object as before and reads 1, 3, 4. An update with identical equal contents should report nothing. Passing the shared list itself should produce one full data-set change. Passing a subList of the shared list should leave it holding exactly that sublist's former contents.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category objects into data-bound rows. Per-screen styling (size ratio, title
  * text colour and title box colour) is applied once when each row is inflated. The category and
- * the click listener are rebound on every position. The list is held by reference, so its owner
- * changes it and then calls the matching notify method. Each row also gets a transition name built
- * from the category id, so a shared-element animation can find it.
+ * the click listener are rebound on every position. The list is held by reference; its owner can
+ * still change it directly and call the matching notify method, or hand a fresh list to
+ * updateItems, which copies it into the shared list and works out the notifications itself. Each
+ * row also gets a transition name built from the category id, so a shared-element animation can
+ * find it.
  */
 package london.secondscreen.ui.categories;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import london.secondscreen.R;
@@ -23,7 +27,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Shared with the caller, not copied; positions here are the caller's positions.
+     * Shared with the caller, not copied; positions here are the caller's positions. updateItems
+     * rewrites its contents in place, so the caller's reference stays valid after an update.
      */
     private final List<Category> mItems;
     private final OnClickListener mClickListener;
@@ -76,8 +81,32 @@
     }
 
     /**
+     * Replaces the contents of the shared list with newItems and dispatches only the inserts,
+     * removals, moves and changes needed to get there, so rows that stay keep their views.
+     * Rows are matched by category id; a matched row is rebound only when its category is no
+     * longer equal to the old one. Must be called on the main thread.
+     */
+    public void updateItems(List<Category> newItems) {
+        if (newItems == mItems) {
+            // The caller changed the shared list in place; there is no old state left to diff.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Snapshot both sides first: newItems may be a view of mItems, such as a subList.
+        List<Category> oldSnapshot = new ArrayList<>(mItems);
+        List<Category> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldSnapshot, newSnapshot));
+
+        mItems.clear();
+        mItems.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returning the category id supports stable ids, which take effect only after
-     * setHasStableIds(true); the fragment calls it. Ids must be unique within the list.
+     * setHasStableIds(true); the fragment calls it. Ids must be unique within the list; updateItems
+     * matches old and new rows by the same id.
      */
     @Override
     public long getItemId(int position) {
@@ -96,4 +125,36 @@
     public interface OnClickListener {
         void onCategoryClick(View view, Category item);
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> mOld;
+        private final List<Category> mNew;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOld.get(oldItemPosition).getId();
+            long newId = mNew.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+    }
 }
